The parking detail screen dies if the lease record it is given has odd data. Coordinates that are empty, non-numeric or otherwise unusable make it throw while the screen opens. A validity date shorter than ten characters does the same. With no record at all, tapping the navigation row throws.

A record with bad fields should still open and show everything that is usable. When the coordinates cannot be used, the distance should not be shown and the navigation row should do nothing. A short date should be shown as it is. Well-formed records must look exactly as they do today.

Today `onCreate` reads the `LeaseMNListModel` extra and fills every view inline. In the middle of that it calls `Double.parseDouble` on `mDate.latitude` and `mDate.longitude` to build a `LatLng` for the distance. It then calls `substring(0, 10)` on `fromDate` and `toDate`. The comments beside those lines already say what can go wrong: a non-numeric coordinate throws `NumberFormatException`, and a date shorter than ten characters throws `StringIndexOutOfBoundsException`. Nothing catches either one, so a single malformed field in one lease record stops the whole Activity during `onCreate`.

The navigation click listener repeats the same coordinate parsing on each tap and reads `mDate` with no check. The comment above `getSerializableExtra` admits `mDate` can be null when the extra is missing. In that case the screen opens with layout defaults, but the first tap on the navigation row throws. The test that starts this Activity through `Jobs.start` probably relies on it opening without a usable record, so that path matters too.

The fix I want keeps rendering and turns each bad field into a visible absence. The coordinates are the centre of the problem. They feed both the distance text and the navigation popup, and today they are parsed in two places with two separate chances to fail. So I parse them once, when the record is bound, into a `LatLng` field `mParkLatLng`. That field is null whenever no usable position exists. The distance display and the click listener both read this one field, so they can never disagree about whether the record has a position.

One option is to wrap the whole inline block in a try/catch. I reject it. One bad latitude would then leave the dates and fee unset, even though neither of them depends on the coordinates. That is worse than handling each field on its own.

I also do not want to keep the parsing inline and just add more conditions there, because `onCreate` would grow even longer. Instead the record-to-view work moves into a private `bindRecord(LeaseMNListModel)` method. Two small static helpers do the parsing: `parseLatLng` for the coordinates and `datePart` for the dates. `onCreate` keeps only view lookup, the call to bind, and the listeners.

`parseLatLng` returns null in four cases. Either string is null. `Double.parseDouble` throws. The value is NaN or infinite, which `parseDouble` happily accepts from text like "NaN". The value is outside the latitude range of -90 to 90 or the longitude range of -180 to 180. `Double.parseDouble` already ignores surrounding whitespace, so I do not trim. I leave 0,0 alone: I cannot tell from this code whether the backend uses it as a placeholder, and rejecting it would be a guess. On failure the helper logs through `LG.i`, the same way the click listener already logs coordinates, so a bad record can be found in the logs.

When `mParkLatLng` is null, `mDistance` becomes `View.INVISIBLE`. I do not set its text to something empty because INVISIBLE keeps the layout spacing intact. It also stops a placeholder from the layout being shown as if it were a real distance. When the coordinates are good, the view is set to `VISIBLE` explicitly and gets exactly the text it gets today. That is `"<"` plus `config.scaledDistance` of `Double.toString(DistanceUtil.getDistance(config.userLatLng, mParkLatLng))`. Only the parsed `LatLng` is now the field instead of a local.

The navigation row gets `setEnabled(mParkLatLng != null)` right after binding. This covers both the missing-record case and the bad-coordinate case. A disabled clickable view still takes the touch but does not perform the click. Even so, the listener also returns early when `mParkLatLng` is null, so the behaviour does not depend only on that enabled state. With a valid record the listener reads `parkLat` and `parkLon` from the stored `LatLng` and passes them on exactly as before. The log line and the `NavigationPopWindow` call stay as they are.

For dates, `datePart` keeps the first ten characters when the string is longer than ten, which is the current `yyyy-MM-dd` trimming. It returns the string whole when it is ten characters or shorter, and returns an empty string for null. The ten becomes a named constant, `DATE_LENGTH`, with a comment saying it is the length of the `yyyy-MM-dd` part, so the old ten-character comment stays accurate. The joined text is still `from + "~" + to`.

First example. A record has latitude "31.2304", longitude "121.4737", fromDate "2016-05-01 00:00:00" and toDate "2016-06-01 00:00:00". Today it shows the scaled distance with a "<" prefix and "2016-05-01~2016-06-01", and the navigation tap opens the popup at 31.2304, 121.4737. After the change it shows exactly the same, the distance view is explicitly visible, and the row is enabled.

Second example. A record has latitude "", a valid longitude and fromDate "2016-5-1". Today `onCreate` throws `NumberFormatException` at the `LatLng` construction before the date is ever reached. After the change the name, address, type and fee are filled. The distance is hidden, the row is disabled, and the validity text starts with "2016-5-1~".

Some things I deliberately leave alone. The `orderType` and `parkType` comparisons keep their current `equals` form and outcomes, including leaving `mMNView` unchanged for other order types. The overdue fee is set the same way. The back button still only calls `finish()`. No extra key, layout id or stored field changes, so `ParkingMouthActivity` keeps passing its record under "detailpark" exactly as it does now. The comments describing the class and the null-extra case need updating, because they now also cover the disabled row and the handling of malformed records.

A test should pin down the two examples above. One is a valid record showing the same distance, dates and an enabled row. The other is a record with a non-numeric coordinate that opens without throwing, has the distance view invisible and the row disabled. A short date should appear unchanged in the validity text. Starting the Activity with no extra and clicking the navigation row should neither throw nor open a popup. Latitudes like "NaN" or "95" should be treated as unusable.

@@ -1,8 +1,11 @@
 /*
  * Shows one lease record received as the LeaseMNListModel extra "detailpark". It displays the
  * name, address, icons picked from orderType and parkType, the distance from config.userLatLng,
- * the validity date range and the overdue fee. Tapping the navigation row opens a
- * NavigationPopWindow anchored on the content root, carrying the record's coordinates and name.
+ * the validity date range and the overdue fee. Coordinates that are missing, not numeric or out
+ * of range hide the distance and leave the navigation row disabled, and a date of ten characters
+ * or fewer is shown whole, so a malformed record no longer closes the screen. Tapping the
+ * navigation row opens a NavigationPopWindow anchored on the content root, carrying the record's
+ * coordinates and name.
  * The back button only finishes the Activity.
  */
 package cn.bradeno.ipark.intentactivity;
@@ -49,6 +52,13 @@
 
 	private RelativeLayout mDaohang;
 
+	// Number of leading characters of a date string that hold its "yyyy-MM-dd" part.
+	private static final int DATE_LENGTH = 10;
+
+	// The record's coordinates, parsed once in bindRecord; null when there is no record or its
+	// coordinates are not usable.
+	private LatLng mParkLatLng;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +67,8 @@
 
 		mIntent = getIntent();
 
-		// When the extra is absent this is null, and the views keep their layout defaults.
+		// When the extra is absent this is null, the views keep their layout defaults and the
+		// navigation row is disabled.
 		mDate = (LeaseMNListModel) mIntent.getSerializableExtra("detailpark");
 
 		mBackButton = (ImageButton) findViewById(R.id.sd_imagebutton);
@@ -75,55 +86,23 @@
 		mMNView = (ImageView) findViewById(R.id.sd_topview);
 
 		if (mDate != null) {
-			mParkingName.setText(mDate.parkName);
-			// Only "MR" and "NR" choose an image; any other orderType leaves mMNView's background
-			// unchanged.
-			if (mDate.orderType.equals("MR")) {
-				mMNView.setBackgroundResource(R.drawable.yue);
-			} else if (mDate.orderType.equals("NR")) {
-				mMNView.setBackgroundResource(R.drawable.moon);
-			}
-
-			mAddr.setText(mDate.parkAddr);
-			mStationTextView.setText(mDate.parkTypeName);
-
-			// "IR" selects one image and every other parkType selects the other.
-			if (mDate.parkType.equals("IR")) {
-				mStationView.setBackgroundResource(R.drawable.shineip);
-			} else {
-				mStationView.setBackgroundResource(R.drawable.shiwaip);
-			}
-
-			// Latitude and longitude are stored as strings. Double.parseDouble throws
-			// NumberFormatException for text that is not numeric.
-			LatLng firstLatLng = new LatLng(Double.parseDouble(mDate.latitude),
-					Double.parseDouble(mDate.longitude));
-			// The distance returned by DistanceUtil is turned into a string and formatted by
-			// config.scaledDistance; the "<" prefix is added below.
-			String distance = config.scaledDistance(Double
-					.toString(DistanceUtil.getDistance(
-							config.userLatLng, firstLatLng)));
-
-			mDistance.setText("<" + distance);
-
-			// Keeps the first ten characters of each date. For example, a "yyyy-MM-dd HH:mm:ss"
-			// value becomes its "yyyy-MM-dd" part. A string shorter than ten characters throws
-			// StringIndexOutOfBoundsException.
-			String beginData = mDate.fromDate.substring(0, 10);
-			String overData = mDate.toDate.substring(0, 10);
-
-			mYouXiaoTextView.setText(beginData + "~" + overData);
-			mOverFee.setText(mDate.overdueFee);
-		}
+			bindRecord(mDate);
+		}
+
+		// Without usable coordinates there is nowhere to navigate to, so the row stays inert.
+		mDaohang.setEnabled(mParkLatLng != null);
 
 		mDaohang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// The click reads mDate again and parses the same coordinate strings as onCreate
-				// does.
-				double parkLat = Double.parseDouble(mDate.latitude);
-				double parkLon = Double.parseDouble(mDate.longitude);
+				// The coordinates were parsed once when the record was bound; a record without
+				// usable ones leaves nothing to navigate to.
+				if (mParkLatLng == null) {
+					return;
+				}
+				double parkLat = mParkLatLng.latitude;
+				double parkLon = mParkLatLng.longitude;
 				String parkName = mDate.parkName;
 
 				LG.i("PPP Detail latitude = " + parkLat + " /longitude = "
@@ -147,4 +126,88 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the views from one lease record. The coordinates are parsed once here and kept in
+	 * mParkLatLng; when they are not usable the distance is hidden instead of failing.
+	 */
+	private void bindRecord(LeaseMNListModel record) {
+		mParkingName.setText(record.parkName);
+		// Only "MR" and "NR" choose an image; any other orderType leaves mMNView's background
+		// unchanged.
+		if (record.orderType.equals("MR")) {
+			mMNView.setBackgroundResource(R.drawable.yue);
+		} else if (record.orderType.equals("NR")) {
+			mMNView.setBackgroundResource(R.drawable.moon);
+		}
+
+		mAddr.setText(record.parkAddr);
+		mStationTextView.setText(record.parkTypeName);
+
+		// "IR" selects one image and every other parkType selects the other.
+		if (record.parkType.equals("IR")) {
+			mStationView.setBackgroundResource(R.drawable.shineip);
+		} else {
+			mStationView.setBackgroundResource(R.drawable.shiwaip);
+		}
+
+		mParkLatLng = parseLatLng(record.latitude, record.longitude);
+		if (mParkLatLng != null) {
+			// The distance returned by DistanceUtil is turned into a string and formatted by
+			// config.scaledDistance; the "<" prefix is added here.
+			String distance = config.scaledDistance(Double
+					.toString(DistanceUtil.getDistance(
+							config.userLatLng, mParkLatLng)));
+
+			mDistance.setText("<" + distance);
+			mDistance.setVisibility(View.VISIBLE);
+		} else {
+			mDistance.setVisibility(View.INVISIBLE);
+		}
+
+		mYouXiaoTextView.setText(datePart(record.fromDate) + "~"
+				+ datePart(record.toDate));
+		mOverFee.setText(record.overdueFee);
+	}
+
+	/**
+	 * Parses coordinates stored as strings. Returns null when either is missing, not numeric,
+	 * not finite or outside the latitude and longitude ranges.
+	 */
+	private static LatLng parseLatLng(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(latitude);
+			lon = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			LG.i("PPP Detail bad coordinates latitude = " + latitude
+					+ " /longitude = " + longitude);
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon)
+				|| Double.isInfinite(lon) || Math.abs(lat) > 90
+				|| Math.abs(lon) > 180) {
+			LG.i("PPP Detail bad coordinates latitude = " + latitude
+					+ " /longitude = " + longitude);
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * Keeps the first DATE_LENGTH characters of a date. For example, a "yyyy-MM-dd HH:mm:ss"
+	 * value becomes its "yyyy-MM-dd" part. A string of DATE_LENGTH characters or fewer is
+	 * returned whole, and null becomes an empty string.
+	 */
+	private static String datePart(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.length() > DATE_LENGTH ? value.substring(0, DATE_LENGTH)
+				: value;
+	}
 }
